A module's phone layout is only checked for its type before it goes to the phone host. If a module view's phoneRows() returns an empty list, an empty row, a panel with fewer than four numbers, or a panel with zero or negative width or height, that layout still reaches the host. A module subclass that overrides rows() badly has the same problem. Either can leave the screen blank or crash it. Every layout the launcher hands out should be one the host can draw. A malformed layout should fall back to a working arrangement instead of taking the module down.

Today layout() looks up a public phoneRows() on the module's view by reflection and invokes it. If the result is non-null it is cast to float[][][] and returned. A missing method, an exception from invoke, a null result and a failed cast all end in the catch or the null check, and then rows() is returned. The comment inside says nearly that, noting that getMethod finds only public methods but leaving out an exception from invoke. So the only thing layout() checks is the type.

The shape of the data is never checked. A rows array of length zero passes. So does a row that is null or has no panels, a panel array of length two, and a panel whose right edge is at or left of its left edge. So do values that are NaN or infinite.

PhoneHost probably reads each panel as four numbers. Its tap path adds pl[0] and pl[1] to offsets divided by a scale k, and that scale most likely comes from the panel's width measured against the host width. A panel with width zero would then give a zero or infinite k. A short panel array would throw an index error inside the host's own layout or tap code, where nothing catches it the way Module catches reflection failures.

The same gap applies to rows() itself. It is public and non-final, so a module subclass can override it, and layout() hands that result on without looking at it.

I want every array that leaves layout() to be one the host can lay out. That means the rows array is non-null with at least one row, and every row is non-null with at least one panel. Every panel must have at least four entries, the first four must be finite, and right must be greater than left and bottom greater than top. The order of the four values is clear from the default layout: { 0, 0, 960, DH } is the left half and { 960, 0, DW, DH } is the right half, so a panel is left, top, right, bottom in the view's own pixels. I will write that down in the rows() Javadoc, because the contract is currently implicit.

I do not require exactly four entries. A module might carry extra per-panel data, and the host probably only reads the first four, so extra entries do no harm. I also do not bound panels by DW and DH. Those constants describe the default canvas, but I cannot be sure every module view is exactly that size, and rejecting a taller view's valid layout would be a regression. Finite, ordered and non-empty is the least the host needs.

The fallback order becomes three steps: the view's phoneRows() if it is usable, then rows() if that is usable, then the built-in half-and-half split. The last step needs the default arrangement to exist apart from rows(). A subclass that overrides rows() badly would otherwise have nothing safe left. So I move the literal into a private static halves(), have the default rows() return it, and move the comment about the 1.125 scale next to the literal, which it describes.

halves() builds a fresh array on each call, as rows() does today. A caller that mutates the result therefore cannot corrupt later layouts.

I considered validating inside PhoneHost instead. But layout() is the single point where module-supplied geometry enters, and the reflection fallbacks already live here. Keeping the check beside them means every future caller of layout() gets safe data.

I also replace the bare cast with an instanceof test. The old ClassCastException was caught and ended in rows() anyway, so behaviour is unchanged there. But the intent now reads directly, and the comment no longer has to explain the cast. A null view still throws a NullPointerException from view.getClass() inside the try, and that still lands on the fallback. A valid phoneRows() result is returned as the same array object as before, so well-behaved modules see no difference.

Two examples. Suppose a view's phoneRows() returns { { { 0, 0, 960, 0 } } }, a single panel with zero height. Under the present lines that array goes to the host as is. Under the new lines the panel check fails on 0 > 0, and the default rows() result is returned: two rows, { 0, 0, 960, DH } and { 960, 0, DW, DH }. Now suppose a subclass overrides rows() to return { { { 960, 0, 0, 1080 } } } and its view has no phoneRows(). Today that reversed panel is returned. With the change it fails the right-greater-than-left test, and halves() is returned instead. An empty new float[0][][] from phoneRows() likewise falls through rather than leaving the host with nothing to draw.

A test should pin down several things. A valid custom layout comes back as the same object. An empty rows array, a null row, an empty row, a three-entry panel, a NaN coordinate and a zero-width panel each fall back to rows(). A broken rows() override falls back to the two default halves. A five-entry panel is accepted. The class Javadoc and the layout() Javadoc should mention the check, since that is the behaviour a module author will notice.

@@ -6,7 +6,9 @@
 /**
  * The contract the launcher needs to run a LORMEVO module on a phone. Every
  * module is built against a real Activity and then shown either by itself
- * (when its view is a PhoneUI) or inside the generic PhoneHost.
+ * (when its view is a PhoneUI) or inside the generic PhoneHost. The phone
+ * layout a module supplies is checked before the host sees it, so a malformed
+ * one falls back to a working arrangement instead of breaking the screen.
  */
 public abstract class Module {
 
@@ -51,10 +53,17 @@
     /**
      * How to arrange the content on a phone. Each row is a list of panels laid
      * out left to right, and the rows are stacked top to bottom and scrolled.
+     * A panel is { left, top, right, bottom } in the view's own pixels; extra
+     * entries after the fourth are ignored.
      * Panels inside a row scale together to fill the row. By default the left
      * half of the view sits above the right half.
      */
     public float[][][] rows() {
+        return halves();
+    }
+
+    /** The default arrangement: the left half of the canvas above the right half. */
+    private static float[][][] halves() {
         // Each default row holds one panel, so each half of the 1920-wide canvas is scaled to the
         // full host width. On a 1080px-wide screen both halves scale by 1080/960 = 1.125 and are
         // 1215px tall.
@@ -64,15 +73,22 @@
         };
     }
 
-    /** The module's own layout for a phone, falling back to rows(). */
+    /**
+     * The module's own layout for a phone, falling back to rows(). A layout the
+     * host cannot draw is never returned: if rows() is unusable as well, the
+     * default halves are used.
+     */
     public float[][][] layout() {
+        float[][][] r = null;
         try {
             // getMethod finds only public methods. A missing method, a null result or a result
-            // that fails the cast all fall back to rows().
-            Object r = view.getClass().getMethod("phoneRows").invoke(view);
-            if (r != null) return (float[][][]) r;
+            // of another type all leave r null and fall back to rows().
+            Object o = view.getClass().getMethod("phoneRows").invoke(view);
+            if (o instanceof float[][][]) r = (float[][][]) o;
         } catch (Exception ignored) { }
-        return rows();
+        if (usable(r)) return r;
+        r = rows();
+        return usable(r) ? r : halves();
     }
 
     /** Feed a d-pad key into the module through its onKey(int) method. */
@@ -104,4 +120,28 @@
             return r instanceof Boolean && (Boolean) r;
         } catch (Exception e) { return key(android.view.KeyEvent.KEYCODE_BACK); }
     }
+
+    /**
+     * Whether the host can lay these rows out: at least one row, every row
+     * holding at least one panel, and every panel usable on its own.
+     */
+    private static boolean usable(float[][][] rows) {
+        if (rows == null || rows.length == 0) return false;
+        for (float[][] row : rows) {
+            if (row == null || row.length == 0) return false;
+            for (float[] p : row) if (!panel(p)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A panel needs left, top, right and bottom as finite numbers that enclose
+     * a non-empty area, so it can be scaled to the host width.
+     */
+    private static boolean panel(float[] p) {
+        if (p == null || p.length < 4) return false;
+        for (int i = 0; i < 4; i++)
+            if (Float.isNaN(p[i]) || Float.isInfinite(p[i])) return false;
+        return p[2] > p[0] && p[3] > p[1];
+    }
 }
